The dak's sending date, receiving date and its created and modified times are kept only as raw strings. Every caller that needs a real date has to parse them itself. The class comments already warn that comparing two of these strings as text only orders them by time if the format happens to sort that way.

I want a way to read each of these four values as a date and to set each one from a date, using a format the caller chooses. A value that is absent or unparseable should come back as no date. The JSON the object reads and writes must stay exactly as it is.

Today the four time values on this model, `sendingDate`, `receivingDate`, `created` and `modified`, are plain `String` fields. Gson binds them straight from the JSON. `getSendingDate` and its siblings hand back that text untouched. The javadoc on `getSendingDate` says outright that a caller needing a date must parse it with whatever format the JSON uses. The field comment on `sendingDate` adds that comparing two values as text only orders them by time if the format sorts that way. So the class describes its own gap: every screen or service that wants to sort, display or compare these dates has to repeat the parsing, and any of them can get it wrong.

A concrete case shows the risk. Suppose the values arrive in a month/day/year shape such as "10/1/2021" and "9/1/2021". As text, "10/1/2021" compares less than "9/1/2021" because '1' is less than '9'. A caller who sorts by `getSendingDate()` then puts October before September. Once both values are parsed into `Date` objects they compare correctly.

The obvious alternative is to change the field types to `Date` and register a date adapter with Gson. I do not want that. It changes how the object is read and written. The server's exact string would no longer round-trip, and any saved or queued JSON built from these objects would depend on the adapter being configured everywhere a `Gson` instance is made. The header comment also states that Gson works on the fields directly. Keeping the fields as strings and adding accessors leaves the wire format exactly as it is.

The second choice is who supplies the format. This class does not know the format. The field comment says the format is whatever the JSON carried. Hard-coding a pattern here would be a guess, and it would also tie every caller to one time zone and locale. So each new accessor takes a `java.text.DateFormat` from the caller. The caller already knows the server's pattern, zone and locale and can build a matching `SimpleDateFormat`. `DateFormat` is not thread-safe, but the model never stores or shares the instance. It only uses the one it is given for the length of a single call, so a caller that keeps one per thread is fine.

For each of the four fields I add a pair of accessors. The reader is named like `getSendingDateAsDate(DateFormat)` and the writer like `setSendingDateFromDate(Date, DateFormat)`. I deliberately avoid overloading the existing `getSendingDate`/`setSendingDate` names. Those stay exactly as they are, so anything that calls them today, through `DraftedDakSendData.getDak()` for instance, compiles and behaves the same. Since Gson ignores methods, none of these additions shows up in the JSON.

The parsing itself lives in one private static helper, `parseDate`, and the formatting in another, `formatDate`. Both sit at the end of the class, and all eight public accessors delegate to them. Putting the parse rules in one place means the four fields cannot drift apart in how strictly they accept input.

For parsing I use `DateFormat.parse(String, ParsePosition)`, not the one-argument `parse`. The one-argument form throws `ParseException` only when nothing at the start matches. It silently ignores anything after a prefix it does recognise. With a pattern of "yyyy-MM-dd HH:mm:ss", the text "2021-03-05 10:15:00.0" would parse as 10:15:00 and drop the ".0". That hides a format mismatch between client and server.

With a `ParsePosition`, I can demand that the parse consumed the whole trimmed string, by checking that `position.getIndex()` equals the string's length. Otherwise the accessor returns null. Under that rule "2021-03-05 10:15:00" gives the `Date` for that instant in the format's zone. "2021-03-05" gives null because the time part is missing. "2021-03-05 10:15:00.0" also gives null because parsing stops at index 19 of 21 characters. Using the `ParsePosition` form also means no checked exception escapes, so callers do not need a try/catch around a getter.

Null handling follows the field's existing three states. If the stored string is null (the key was absent), the getter returns null. If it is empty or only whitespace, which a server can send for an unset date, the getter also returns null rather than a parse failure. Surrounding whitespace is trimmed before parsing, so " 2021-03-05 10:15:00 " still parses. A null format makes the getter return null as well, since no parse is possible.

Leniency and time zone are left to the format object. If the caller has set `setLenient(false)`, then "2021-02-30 00:00:00" yields null. With the default lenient setting it rolls over into March. That is the caller's choice and I do not override it.

The writers are the mirror image. `setSendingDateFromDate(date, format)` stores `format.format(date)` into the field, so the next serialisation sends that text. A null date stores null, which with Gson's default settings means the key is omitted, the same as calling `setSendingDate(null)`. If a non-null date is given with a null format, `format.format` throws `NullPointerException`. I document this rather than silently storing nothing, because quietly dropping a date the caller meant to send would be worse than failing loudly.

Several comments need updating so they stay true. The class header currently says the getters and setters only read or replace a field. That is no longer the whole story, so it now separates the plain accessors from the date accessors and notes that neither affects the JSON. The `sendingDate` field comment keeps its warning about text comparison and points to the parsed accessors as the way to order values. The `getSendingDate` javadoc no longer says the caller must parse the string itself, and it names the parsing accessor instead. The audit-field comment saying `created` and `modified` are unparsed strings remains accurate about the stored values, so it stays.

A test should pin down several behaviours. Round-tripping a `Date` with no finer precision than the pattern through each writer and reader with the same `SimpleDateFormat` returns an equal `Date`. Absent, empty and blank strings all give null. A string with trailing characters after a valid date gives null rather than a truncated date. A lenient format and a non-lenient format treat an impossible day differently. Serialising an object with Gson before and after calling any reader produces identical JSON, which confirms the readers never touch the field. Finally, calling a writer with a null date produces JSON without the key.

@@ -2,9 +2,11 @@
  * Holds one record and its attachments as Gson maps it between JSON and Java, each field bound to
  * the key in its @SerializedName. The fields cover the sender side, the receiving side, numbering
  * and status values, creation and modification audit data, and a nested list of Attachment objects
- * that Gson reads with that class's own mapping. Getters and setters only read or replace a field;
- * Gson works on the fields directly, so accessor order, such as the uploader pair placed after the
- * modifiedBy pair, has no effect on the JSON. With Gson's default settings a field left null is
+ * that Gson reads with that class's own mapping. The plain getters and setters only read or replace
+ * a field, and the date accessors only convert between a stored date string and a Date through a
+ * DateFormat the caller passes in. Gson works on the fields directly, so accessor order, such as the
+ * uploader pair placed after the modifiedBy pair, and these extra accessors have no effect on the
+ * JSON. With Gson's default settings a field left null is
  * omitted when the object is written out. Nothing here checks that the fields agree with one
  * another.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Dak {
@@ -58,7 +63,8 @@
     /**
      * Dates are raw strings with no parsing, so their format is whatever the JSON carried, and
      * comparing two of them as text only orders them by time if that format happens to sort that
-     * way.
+     * way. The stored value stays that raw string; the AsDate accessors parse it on request with a
+     * format the caller supplies, and callers that need ordering should compare those Dates.
      */
     @SerializedName("sending_date")
     @Expose
@@ -289,8 +295,8 @@
     }
 
     /**
-     * Returns the unparsed string; a caller that needs a date must parse it using the format the
-     * JSON uses.
+     * Returns the unparsed string; getSendingDateAsDate parses it with a format the caller
+     * supplies.
      */
     public String getSendingDate() {
         return sendingDate;
@@ -300,6 +306,25 @@
         this.sendingDate = sendingDate;
     }
 
+    /**
+     * Parses sendingDate with the given format. Returns null when the field is null or blank, when
+     * format is null, or when the trimmed text does not parse as a whole with that format; text left
+     * over after a date the format recognises counts as a failure. The format's own leniency and
+     * time zone apply, and the field itself is left unchanged.
+     */
+    public Date getSendingDateAsDate(DateFormat format) {
+        return parseDate(sendingDate, format);
+    }
+
+    /**
+     * Replaces sendingDate with the date written by the given format; a null date clears the field.
+     * The text is sent as is, so the format should match the one the JSON uses. A non-null date
+     * with a null format throws NullPointerException.
+     */
+    public void setSendingDateFromDate(Date date, DateFormat format) {
+        sendingDate = formatDate(date, format);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -376,6 +401,22 @@
         this.receivingDate = receivingDate;
     }
 
+    /**
+     * Parses receivingDate with the given format, under the same rules as getSendingDateAsDate:
+     * null for a null or blank field, a null format, or text that does not parse as a whole.
+     */
+    public Date getReceivingDateAsDate(DateFormat format) {
+        return parseDate(receivingDate, format);
+    }
+
+    /**
+     * Replaces receivingDate with the date written by the given format; a null date clears the
+     * field, and a non-null date with a null format throws NullPointerException.
+     */
+    public void setReceivingDateFromDate(Date date, DateFormat format) {
+        receivingDate = formatDate(date, format);
+    }
+
     public String getDakSubject() {
         return dakSubject;
     }
@@ -548,6 +589,38 @@
         this.modified = modified;
     }
 
+    /**
+     * Parses the created time with the given format, under the same rules as getSendingDateAsDate:
+     * null for a null or blank field, a null format, or text that does not parse as a whole.
+     */
+    public Date getCreatedAsDate(DateFormat format) {
+        return parseDate(created, format);
+    }
+
+    /**
+     * Replaces the created time with the date written by the given format; a null date clears the
+     * field, and a non-null date with a null format throws NullPointerException.
+     */
+    public void setCreatedFromDate(Date date, DateFormat format) {
+        created = formatDate(date, format);
+    }
+
+    /**
+     * Parses the modified time with the given format, under the same rules as getSendingDateAsDate:
+     * null for a null or blank field, a null format, or text that does not parse as a whole.
+     */
+    public Date getModifiedAsDate(DateFormat format) {
+        return parseDate(modified, format);
+    }
+
+    /**
+     * Replaces the modified time with the date written by the given format; a null date clears the
+     * field, and a non-null date with a null format throws NullPointerException.
+     */
+    public void setModifiedFromDate(Date date, DateFormat format) {
+        modified = formatDate(date, format);
+    }
+
     public String getPreviousReceiptNo() {
         return previousReceiptNo;
     }
@@ -616,4 +689,36 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Shared parse rule for the date accessors. The format is used only for this call and never
+     * kept, so a caller may hold one instance per thread. Parsing with a ParsePosition means no
+     * ParseException escapes and lets a partial match be rejected instead of silently truncated.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared format rule for the date accessors: a null date gives null, so the key is left out
+     * of the JSON as with any other null field.
+     */
+    private static String formatDate(Date value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
 }
